The check on a failed database encryption followed by a retry never puts a device in the database, so it would pass even if saved devices were lost on the way. It should also prove that a stored device survives the failure and ends up in the finished copy.

The test creates old.db through OpenDbHelper, adds the shops view that cannot be created in the attached copy, and closes the file. Later it asserts that encrypt.db is gone, reopens old.db, drops the view and expects encryptOldDataBase to return true. Nothing in that setup inserts into DEVICE_MODEL, so the only facts asserted are that the first attempt reports failure, that a leftover file is absent and that the second attempt reports success. Whether the user's data is still there is never asked, although that is what matters most when a conversion breaks halfway.

I want one DeviceModel named Shop stored before the view is created, and then looked for twice: in the reopened database after the failure, and in the file at old.db's path after the retry. Checking only at the end would also catch a loss, but it would not tell whether the failed run or the successful one caused it. Putting this into the present test suits me better than a separate one, because the failure and the retry are already staged here and a second test would repeat all of that.

The two lookups are the same query on DEV_NAME, so a small helper serves both. It also asserts that there is exactly one row, since a retry that copies on top of an earlier partial export could duplicate devices while the first name still reads correctly. The final file is opened read-only, so the check itself cannot create or alter anything.

Suppose the retry produces a file with the table but no rows and still returns true. The present lines pass; with the new ones the count is 0 where 1 is expected, and the test fails. If the retry copies the device twice, the present lines pass again, while the count of 2 now fails. With a correct conversion both lookups give Shop. I expect the transfer code to meet this already, so probably nothing outside the test has to change, but running it has to confirm that.

@@ -105,6 +105,9 @@
     @Test
     public void anExportThatFailsLeavesNoCopySoALaterAttemptSucceeds() {
         SQLiteDatabase plain = new OpenDbHelper(context, "old.db", null).getWritableDatabase();
+        // One stored device shows whether the failed run or the retry loses or repeats rows.
+        new DaoMaster(plain).newSession().getDeviceModelDao()
+                .insert(new DeviceModel(null, "Shop", "127.0.0.1", 9000, "admin", "123"));
         // A view naming its table with main. cannot be created in the attached copy.
         plain.execSQL("create view shops as select DEV_NAME from main.DEVICE_MODEL");
         plain.close();
@@ -116,11 +119,27 @@
         // the next attempt.
         assertFalse(new File(context.getDatabasePath("old.db").getParentFile(), "encrypt.db").exists());
         plain = new OpenDbHelper(context, "old.db", null).getWritableDatabase();
+        // The failed run must leave the original database with its device.
+        assertEquals("Shop", onlyDeviceNameIn(plain));
         // Dropping the view removes the cause of the failure, so the retry shows that the first
         // run left nothing that blocks it.
         plain.execSQL("drop view shops");
         plain.close();
         assertTrue(DbEncryptionTransfer.encryptOldDataBase(context, "old.db", "secret"));
+
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(context.getDatabasePath("old.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        assertEquals("Shop", onlyDeviceNameIn(copy));
+        copy.close();
+    }
+
+    private static String onlyDeviceNameIn(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select DEV_NAME from DEVICE_MODEL", null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        String name = cursor.getString(0);
+        cursor.close();
+        return name;
     }
 
     private static String columnsOf(SQLiteDatabase db, String table) {
